Web pages shown in our web view always render at 100% text zoom, whatever font size the user has chosen in the system settings. Someone who enlarges text for readability gets bigger native labels around a page whose text stays small. Let a screen opt in, per view, to page text that scales with the system font size, and let it ask whether that is on. While on, it should keep up when the font size changes during the view's life. Turning it off returns the view to 100%. Views that don't opt in must behave exactly as today.

The settings code calls setTextZoom(100) on every view it configures, and the header comment describes that as a fixed value. Text zoom on WebSettings is a percentage, so each page starts at its nominal size regardless of the fontScale in the device configuration. That is a reasonable default for pages with a tight layout, but it leaves a reading-heavy screen with no supported way to honour the user's font size. A screen can reach into getSettings() and work out a percentage itself, but it then has to repeat the conversion and also remember to redo it when the configuration changes.

The first decision is whether to change the default or offer a choice. Simply replacing the 100 with a scaled value would be shorter, but it would alter every page in the app at once. The class is constructed directly in fragments and is also extended by SheetWebView and SlideWebView, and some of the pages loaded there are probably laid out on the assumption that text does not grow. So this has to be a per-view switch that starts off. It also should not be static like isFirstLaunch: one screen opting in must not affect another screen's view.

I want a boolean setter, setFollowSystemFontScale, with a matching getter, rather than a setter that takes a percentage. A percentage setter would only duplicate what WebSettings already offers and would leave the tracking of later changes to the caller. The boolean states the intent, and the view can then own both the calculation and the refresh. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a call in code is enough for a screen that wants the behaviour.

The calculation is the base zoom of 100 multiplied by fontScale, passed through Math.round. The scale is a float, and values such as 1.15 and 1.3 have no exact binary form, so rounding is safer than a cast that could lose a whole percent. Take a device with a font scale of 1.3: today the view is given a zoom of 100, and with the option on it gets 130. With a scale of 0.85 it is 100 today and 85 with the option on. At a scale of 1.0 both give 100, so opting in makes no visible difference for a user on the normal size.

Keeping up with changes needs two hooks. If the activity handles font scale changes itself, the existing view survives and receives onConfigurationChanged, so I recompute there from the configuration it is handed. A view that is detached at that moment, for example one held by a fragment whose view hierarchy has been removed, does not receive that callback. Recomputing in onAttachedToWindow from the current resources covers that case. If the activity is recreated instead, the new view starts with the option off like any other, and the screen's setup code opts in again.

Both hooks have to do nothing beyond calling super when the option is off. This is the detail most likely to go wrong: if they reapplied the zoom unconditionally, a screen that had set its own value, say 120, through getSettings() would be pushed back to 100 on the next attach or configuration change. The boolean guard keeps such a value alone. For the same reason the setter returns early when the value does not change, so calling it with false on a fresh view does not touch the zoom.

Once the option is on, the view does take charge of the zoom, and a value a caller sets by hand lasts only until the next refresh. Turning the option off returns to 100 rather than restoring some earlier custom value. Remembering that value would add state for a combination that makes little sense, and going back to the class default is easy to predict. The Javadoc on the setter should say both things, so nobody mixes the two approaches by surprise.

The rest is small. The number 100 now serves as the starting zoom, as the base of the scaling and as the value to return to, so it becomes the constant DEFAULT_TEXT_ZOOM instead of being written out in several places. The initial setup still applies it directly, before any caller can opt in, so construction gives the same zoom as now. Configuration needs an import, and the header comment must stop saying that the zoom is fixed and describe it as a default with an opt-in.

A test should pin down that a new view reports the option as off and has a zoom of 100 even under a context whose scale is 1.3, and that opting in gives 130. It should dispatch a configuration with a different scale and check that the zoom follows, then opt out and expect 100. The most valuable case is the negative one: with the option off, a zoom of 120 set through getSettings() must still be 120 after a configuration change and after reattaching.

@@ -1,13 +1,15 @@
 /*
  * Configures a WebView the same way from every constructor: init turns off over-scroll and both
  * scroll bars, then initSetting enables JavaScript, DOM storage, wide-viewport overview layout,
- * and file and content access, and fixes text zoom at 100%. A static flag shared by all instances
- * makes only the first view created in the process skip the cache.
+ * and file and content access, and sets text zoom to 100%. A view can opt in to scaling its text
+ * with the system font size instead. A static flag shared by all instances makes only the first
+ * view created in the process skip the cache.
  */
 package com.telrotec.ikui.widget.webview;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,11 @@
      * process restarts.
      */
     private static boolean isFirstLaunch = true;
+
+    /** Text zoom in percent for a font scale of 1.0, and for views that ignore the font scale. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private boolean followSystemFontScale = false;
 
     public IKWebView(Context context) {
         super(context);
@@ -33,6 +40,47 @@
     public IKWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether page text scales with the font size from the system settings. Off by default.
+     * While it is on, the view recomputes the text zoom on attach and on configuration changes, so
+     * a zoom set through {@link #getSettings()} does not last. Turning it off restores 100%.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        applyTextZoom(getResources().getConfiguration());
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The font size may have changed while the view was detached.
+        if (followSystemFontScale) {
+            applyTextZoom(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemFontScale) {
+            applyTextZoom(newConfig);
+        }
+    }
+
+    private void applyTextZoom(Configuration config) {
+        int zoom = followSystemFontScale
+                ? Math.round(DEFAULT_TEXT_ZOOM * config.fontScale)
+                : DEFAULT_TEXT_ZOOM;
+        getSettings().setTextZoom(zoom);
     }
 
     private void init() {
@@ -59,7 +107,7 @@
         mSettings.setAllowContentAccess(true);
         mSettings.setAllowUniversalAccessFromFileURLs(false);
         mSettings.setAllowFileAccessFromFileURLs(false);
-        mSettings.setTextZoom(100);
+        mSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
         // Remote debugging is a global WebView switch. It is enabled only when the app is marked
         // debuggable.
         setWebContentsDebuggingEnabled(
